Refusing a new value in the change listener of the slider preference makes the listener hear about a second change, back to the value already in force, which can then be saved and announced again. Separately, lifting the finger between steps leaves the thumb off the number shown. A refusal should be reported once and change nothing, and after a drag the thumb should rest on the current value.

The cause of the double report is in onProgressChanged. When onPreferenceChange returns false, the code calls seekBar.setProgress((int) value) while this preference is still the bar's listener. A SeekBar reports programmatic moves as well as touches, so the correction comes straight back into onProgressChanged as if it were a fresh change. Say value is 35 and the listener refuses anything above 50. A tap at 62 snaps to 60 and is refused, the bar is set to 35, and the listener is then asked about 35. It agrees, so 35 is persisted again, the readout is rewritten and notifyChanged fires, all for a change that was turned down. A listener that refuses everything is asked twice per move, and one that shows a message on refusal shows it twice.

The loose thumb comes from the same method. The snapped number goes to value, to storage and to monitorView, but the bar keeps its raw position. Releasing at 37 stores and displays 35 with the thumb at 37, and releasing at 38 stores 40 with the thumb at 38. onStopTrackingTouch is empty, so nothing ever reconciles them. Both faults need the same thing: a way to put the bar on value without that move counting as a change.

I do this in one small helper that takes the listener off, sets the progress and puts the listener back, used on refusal and at the end of tracking. Returning early whenever the snapped number equals value would also stop the echo, but it would silence every repeated report within a step too, and value is a field other code could set before moving the bar. Ignoring calls where fromUser is false would drop legitimate programmatic moves. Detaching confines the difference to the corrections themselves.

I align the thumb on release, not on every move. Pulling it back during the drag would make the bar differ from the finger's position constantly, and tiny movements inside one step would probably produce more callbacks than today. Waiting for onStopTrackingTouch keeps the drag smooth. The last accepted number is already in value by then, so the helper needs nothing else, and if the final move was refused the bar is already there. A move made without touch tracking, from the keyboard for instance, does not pass through that callback and keeps its present behaviour.

A test should use a listener that records its arguments and refuses 60: with value at 35, moving the bar to 62 must record only 60, leave the bar at 35 and persist nothing. A later move to 40 must still reach the listener, which proves it was attached again. A second case should accept a move to 37, end tracking, and expect the bar at 35 with no further call to the listener.

@@ -51,7 +51,8 @@
         // the listener and storage.
         if (preferenceChangeListener != null && !preferenceChangeListener.onPreferenceChange(this, progress)) {
             // The listener rejected the change, so the seek bar returns to the current value.
-            seekBar.setProgress((int) value);
+            // That move is a correction and is not offered to the listener again.
+            moveToCurrentValue(seekBar);
             return;
         }
         value = progress;
@@ -66,6 +67,24 @@
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
+        // While dragging, the thumb follows the finger and can rest between two steps. Once the
+        // finger lifts, it settles on the value that is stored and shown: released at 37, it
+        // moves to 35.
+        moveToCurrentValue(seekBar);
+    }
+
+    /**
+     * Puts the thumb on the current value without reporting the move as a change.
+     *
+     * @param seekBar the bar to move
+     */
+    private void moveToCurrentValue(SeekBar seekBar) {
+        // setProgress calls onProgressChanged for moves made in code too, which would offer,
+        // persist and announce the current value as if the user had picked it. The listener is
+        // therefore detached for the duration of the call.
+        seekBar.setOnSeekBarChangeListener(null);
+        seekBar.setProgress((int) value);
+        seekBar.setOnSeekBarChangeListener(this);
     }
 
     @Override
